The tomador's CEP can only be handed to an RPS as an int today. Postal codes usually come from address data as text like "01310-100", with a hyphen and often a leading zero. Every caller must strip the punctuation and parse the number itself, and a wrong length goes through unnoticed. Nor can the CEP be read back in its usual eight-digit form, for example to build fixed-width text from an RPS. The class should accept the CEP in its common text form and reject anything that is not a valid eight-digit code. It should also give the stored CEP back as eight zero-padded digits. The XML output must stay exactly as it is.

Today `cepTomador` is an int with one way in, `setCEPTomador(int)`, and no way out. The comment on the field says a code whose text starts with 0 is written without that digit. The int mapping is what the server gets, so it has to stay. Changing the field to a String would change the CEPTomador element's content for every lote, and that is not the goal. The gap is only on the Java side. The class takes no textual CEP and cannot report one.

Other callers already build fixed-width text from an RPS through its getters. They zero-pad the inscrição municipal to 11, the número to 12 and the CPF/CNPJ to 14 with a helper. Like the other tomador address values, the CEP cannot be read back at all. Its natural form, eight digits with zeros kept, is not something an int stores.

I plan a String overload, `setCEPTomador(String)`, next to the int setter. It reads the text character by character. Digits are collected. A hyphen, a dot or a space is skipped, since those are the separators CEPs are normally written with. Any other character makes it throw IllegalArgumentException. So does a null value, or a digit count other than eight. Only after these checks does it call `Integer.parseInt` on the collected digits. Eight digits are at most 99999999, which fits in an int.

The existing int setter stays as it is. Calls like `setCEPTomador(13010000)` still bind to it. A null literal cannot go to a primitive, so it binds to the String version, which rejects it. JAXB uses FIELD access here, so the new methods do not touch the mapping.

I considered making the int setter check the range, but that would change what callers can pass today. A lenient parse that keeps any number of digits is no better than the int path. Checking exactly eight digits is the point of accepting text.

For reading back, `getCEPTomadorTexto()` formats the int with `%08d`, built from a private static final TAMANHO_CEP of 8. The same constant drives the length check, so the two cannot drift apart. A static field is not mapped by JAXB, so it adds no element.

Two comments become false or incomplete. The field comment should say the text setter exists, and that the XML still drops the leading zero. The shared note above the getters says they return stored values unchanged, and that is no longer true for the padded getter, so it needs an exception.

Take "01310-100". Today a caller must remove the hyphen before parsing, because `Integer.parseInt("01310-100")` throws NumberFormatException. The new setter collects 01310100 and stores 1310100. CEPTomador is still written as 1310100, and `getCEPTomadorTexto()` returns "01310100". "13010 000" stores 13010000 and reads back as "13010000". "1234-567" has only seven digits and is rejected, as is "1310A100".

One edge case is a value set through the int path that is not a real CEP. A negative number formats as a sign followed by padded digits, and a number over eight digits comes back longer than eight characters. The padded getter does not hide this; it reflects what was stored. A test should check the round trip of a leading-zero CEP with a hyphen. It should check that the XML value is unchanged against the int setter, that seven- and nine-digit inputs, letters and null are rejected, and that an int set to 0 reads back as "00000000".

@@ -33,6 +33,9 @@
     "valorCSLL", "aliquotaPIS", "aliquotaCOFINS", "aliquotaINSS", "aliquotaIR", "aliquotaCSLL", "descricaoRPS",
     "dddPrestador", "telefonePrestador", "dddTomador", "telefoneTomador", "itens"})
 public class TpRPS {
+
+    // Number of digits in a CEP; the text forms of CEPTomador are checked and padded to this length.
+    private static final int TAMANHO_CEP = 8;
 
     // Assinatura holds whatever String the caller supplies; nothing in this class derives it from
     // the other fields.
@@ -92,7 +95,8 @@
     @XmlElement(name = "CidadeTomadorDescricao")
     protected String cidadeTomadorDescricao;
     // CEPTomador is an int, so a code beginning with 0 is written without that digit: a code whose
-    // text is 0123 comes out as 123.
+    // text is 0123 comes out as 123. setCEPTomador(String) accepts the usual text form, and
+    // getCEPTomadorTexto gives the stored value back with its leading zeros; the XML is unaffected.
     @XmlElement(name = "CEPTomador")
     protected int cepTomador;
     @XmlElement(name = "EmailTomador")
@@ -174,7 +178,7 @@
     }
 
     // The getters here return the stored values unchanged, and may return null for any object
-    // field that was never set.
+    // field that was never set. getCEPTomadorTexto is the exception: it pads the stored CEP.
     public TpSerieRPS getSerieRPS() {
         return serieRPS;
     }
@@ -263,6 +267,34 @@
 
     public void setCEPTomador(int value) {
         this.cepTomador = value;
+    }
+
+    // Accepts the CEP as text, as it usually comes from address data: a hyphen, dot or space
+    // between the digits is ignored and leading zeros count towards the length. Anything other
+    // than exactly TAMANHO_CEP digits is rejected instead of being stored.
+    public void setCEPTomador(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CEPTomador invalido: null");
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                throw new IllegalArgumentException("CEPTomador invalido: " + value);
+            }
+        }
+        if (digitos.length() != TAMANHO_CEP) {
+            throw new IllegalArgumentException("CEPTomador invalido: " + value);
+        }
+        this.cepTomador = Integer.parseInt(digitos.toString());
+    }
+
+    // Returns the stored CEP as TAMANHO_CEP digits, restoring the leading zeros that the int
+    // drops: 1310100 reads back as 01310100.
+    public String getCEPTomadorTexto() {
+        return String.format("%0" + TAMANHO_CEP + "d", cepTomador);
     }
 
     public void setEmailTomador(String value) {
